Code that reports a scan hands over its Decode and then hears nothing more. The upload keeps writing into that same object in the background, and a post that failed looks just like one that went out. Let a caller optionally be told when the upload is over and whether the post went out, including when no upload was started. Existing callers must see no difference.

Building a DecodeTask starts a LoadTask when the statistics setting is on and a network is available. That task shares the Decode with the caller and fills in device and location fields on a background thread. The caller therefore has an object that changes under it and no point at which it is known to be settled. The outcome is lost too: doInBackground ends with the same 1 whether the post call returned or something threw, and onPostExecute only calls its superclass.

An optional listener passed at construction suits this class best, because the work starts inside the constructor; a setter called afterwards would miss the case where nothing is launched. The two-argument constructor stays and delegates with null, so code that uses it today behaves as before. Handing out the LoadTask itself would be an alternative, but it would expose the threading and still leave the caller to interpret an Integer. onPostExecute already runs on the main thread once the background work is done, so it is the natural place to report, and by then the task has stopped writing to the Decode.

The flag has to be honest about what it knows. Returning 1 straight after downloadPostHttp, and 0 once the catch has been passed, separates a post call that returned from any earlier or later failure. The server's response is still not read, and HttpHelper probably handles some network errors itself, so true means only that the call came back without throwing. The listener's comment has to say so, or someone will take it as a server acknowledgement. I leave the response alone, since interpreting it would need knowledge of the service's replies.

The skipped upload needs care. If it stayed silent, a caller waiting to reuse its Decode would wait forever, so loadDecode has to say whether it launched anything. The report for that case belongs after the analytics event, because that event reads decode.source and a listener is free to reuse the object. This means the listener can run before the constructor returns, which its comment should mention. A null decode starts nothing and leaves no object to wait for, so it stays silent.

Take a scan with statistics switched off: today the constructor returns and the caller learns nothing; with a listener it gets false, once, before the constructor returns. Take a launched upload where downloadPostHttp throws: today the result is 1 and nobody is told, whereas afterwards the result is 0 and the listener gets false on the main thread. When the call returns normally, the listener gets true. Tests should pin down those three cases, a single call in each, silence for a null decode, and that the two-argument constructor still works with no listener at all.

@@ -3,8 +3,9 @@
  * constructor launches LoadTask when the statistics setting is on and a network is available, then
  * logs an analytics event named after the scan's source. The task fills the shared Decode with
  * device, OS and location fields, shortens the content, renders the luminance pixels as a scaled
- * grayscale thumbnail string, and posts every field URL-encoded. Errors are swallowed and nothing
- * is reported back to the caller.
+ * grayscale thumbnail string, and posts every field URL-encoded. Errors are swallowed; a caller
+ * that passes an OnUploadListener is told when the upload is over and whether the post call
+ * returned normally.
  */
 package com.zalmetia.task;
 
@@ -30,21 +31,40 @@
 	 * the caller's Decode changes after construction.
 	 */
 	private Decode decode;
+	private OnUploadListener listener;
+
+	public interface OnUploadListener {
+		/**
+		 * Called once per non-null Decode, when this task no longer touches it. posted is true when
+		 * the post call returned without throwing; the server's response is not checked. When no
+		 * upload is started, this is called with false before the constructor returns.
+		 */
+		void onUploadFinished(boolean posted);
+	}
 
 	public DecodeTask(Context context, Decode decode) {
+		this(context, decode, null);
+	}
+
+	public DecodeTask(Context context, Decode decode, OnUploadListener listener) {
 		this.context = context;
 		this.decode = decode;
-        // A null decode means no upload and no analytics event.
+		this.listener = listener;
+        // A null decode means no upload, no analytics event and no call to the listener.
         if (this.decode != null){
-		   this.loadDecode();
+		   boolean started = this.loadDecode();
             try {
                 // The event id is decode.source; any failure from the analytics call is ignored.
                 MobclickAgent.onEvent(context, this.decode.source);
             } catch (Throwable e) {}
+            // Reported last, because the listener may reuse the Decode.
+            if (!started && this.listener != null)
+                this.listener.onUploadFinished(false);
 	    }
 	}
 
-	private void loadDecode() {
+	/** Returns whether an upload was started. */
+	private boolean loadDecode() {
 		// Both the statistics setting and network availability are checked once, at construction.
 		if (this.decode != null && ConfigManager.getStatistics(this.context)&& ConfigManager.isNetWork(this.context)) {
 			LoadTask decodeTask = new LoadTask();
@@ -52,7 +72,9 @@
 				decodeTask.execute();
 			else
 				decodeTask.executeOnExecutor(Executors.newCachedThreadPool());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -233,15 +255,18 @@
 						.downloadPostHttp(
 								"http://www.productscan.example/ProductService.svc/addPostDecode",
 								data);
+				return 1;
 			} catch (Throwable e1) {
 			}
-			// Always 1, whether or not the post succeeded.
-			return 1;
+			// Something threw before the post call returned.
+			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (listener != null)
+				listener.onUploadFinished(result == 1);
 		}
 	}
 }
